The file check only learns a file's header type from the image decoder, so any check task for something other than pictures, such as video clips, rejects every file as an unsupported type whatever header types it accepts. Let a concrete check task decide how the header type of its files is read. Picture checking must keep giving the results it gives today.

Once a file's size is recorded, the background loop asks BitmapFactory for the image bounds and takes outMimeType as the header type. An empty type, or one that isSupportTypeFromFileHeader refuses, is published as ERROR_FILE_TYPE_NOT_SUPPORT. The class is abstract, and the comment on getFileHeaderTypeMap speaks of judging a file's MIME type from its header, with no mention of images. Yet a subclass can only say which types it accepts, not how a type is found. For anything the bitmap decoder does not understand, the map never gets a say.

Take a valid clip.mp4 in a subclass whose header map holds "video/mp4". Today decodeFile leaves outMimeType null, TextUtils.isEmpty is true, and the clip fails as unsupported. If the subclass can supply its own reading and returns "video/mp4", that string is lowercased, matched against the accepted types, stored in f.type, and the clip moves on to the MD5 step. A PNG in a picture task gives "image/png" both before and after, because the default reading is still the bitmap header.

I move the decoding into a protected method with a default body, next to the header type map it works with. Making it abstract would break PictureFileCheckTask, which implements only the two maps. The other route is to fall back to a media metadata reader here whenever the bitmap decoder finds nothing. That puts video knowledge into the base class and makes every unreadable picture go through a second parser, and it could bring back a type for a file that a picture task rejects today. Leaving the choice to the subclass avoids both.

The method takes the File that the loop already uses for the length and the digest, so all three steps look at the same object. The decoder therefore receives file.getPath() instead of the path and name joined by hand. File may collapse a doubled slash, but that still names the same file; diskFile is probably built from those same two parts, which is worth confirming. An override runs on the background thread, so it may do blocking reads but must not touch views. Returning null or an empty string is the way to say the type is unknown, and the existing isEmpty test already turns that into the unsupported type error. The method's comment has to state both points, and the comments that speak of the decoder or the image header need to become general.

Tests should pin the default first: a readable PNG still ends up with "image/png" in f.type, and a text file renamed to .png still produces ERROR_FILE_TYPE_NOT_SUPPORT. Then a small subclass returning "Video/MP4" should show that matching uses the lowercase form while f.type keeps the returned spelling, and one returning null should show the unsupported type error.

@@ -1,7 +1,7 @@
 /*
  * Validates files before upload on a background AsyncTask. Each file is checked in turn for a null
  * entry, an empty name or path, a supported suffix, existence on disk, size, the MIME type read
- * from the image header, and an MD5 digest. Each failure is published as the file's index plus an
+ * from the file header, and an MD5 digest. Each failure is published as the file's index plus an
  * error code, which the main thread turns into a localized message for the listener's onError.
  * Files that pass every step are copied into a list handed to onFinish when the task completes.
  * Subclasses supply the accepted suffixes and header types through the two abstract maps, and stop
@@ -101,19 +101,14 @@
                     } else {
                         // The size is recorded only after it has passed the range check.
                         f.fileSize = diskFile.length();
-                        // inJustDecodeBounds reads only the image header, so outMimeType is filled
-                        // without decoding pixels; a file the decoder cannot read leaves it null
-                        // and fails as an unsupported type.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(f.getPath() + f.getName(), options);
-                        String fileHeaderType = options.outMimeType;
+                        // A file whose header type cannot be read fails as an unsupported type.
+                        String fileHeaderType = readFileHeaderType(diskFile);
                         if (TextUtils.isEmpty(fileHeaderType) || !isSupportTypeFromFileHeader(fileHeaderType.toLowerCase())) {
                             LogUtils.d(TAG, FILTER_TAG + ": file header type is not support");
                             publishProgress(i, ERROR_FILE_TYPE_NOT_SUPPORT);
                         } else {
-                            // Stores the type as the decoder reported it, not the lowercased form
-                            // used for matching.
+                            // Stores the type as readFileHeaderType returned it, not the
+                            // lowercased form used for matching.
                             f.type = fileHeaderType;
                             // The digest is computed last, only for files that passed the cheaper
                             // checks; an empty result is reported as ERROR_FILE_MD5, which shows
@@ -293,4 +288,20 @@
      * 通过文件头部信息判断文件的mime类型，需要具体的string做区别。
      */
     public abstract ArrayMap<String, String> getFileHeaderTypeMap();
+
+    /**
+     * Reads the MIME type from the header of a file, to be matched against getFileHeaderTypeMap.
+     * The default understands images only; a subclass that checks other kinds of files overrides
+     * it. Called on the background thread, so it may block but must not touch views.
+     *
+     * @return eg. "image/png", or null or empty if the type cannot be read
+     */
+    protected String readFileHeaderType(File file) {
+        // inJustDecodeBounds reads only the image header, so outMimeType is filled without
+        // decoding pixels; a file the decoder cannot read leaves it null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
 }
